Each lifeline button builds its crossed-out animation from a single icon drawable that is plugged into three places at once: the normal state, the start of the fade, and under the cross. Those parents then fight over one object's bounds, alpha, state and redraw target, which can leave the icon drawn wrongly or not refreshed. Each place should get its own independent copy of the icon.

In `setupLifeline` the button's current image is read once into `icon`. That one instance then goes into three containers: layer 0 of the `TransitionDrawable`, layer 0 of the `LayerDrawable` that also holds `cross`, and the empty-state entry of the `StateListDrawable`. An Android `Drawable` holds exactly one callback, one set of bounds, one alpha and one state array. Each container assumes it owns its children. It sets their bounds when its own bounds change, pushes its state and alpha onto them, and layer drawables register themselves as the child's callback. With one shared instance, whichever container touched it last wins.

Some concrete effects follow. The transition, built after the `LayerDrawable`, takes over the icon's callback from it, so invalidations raised by the icon probably go to a parent that is not being drawn at that moment. While the fade runs, the transition changes the alpha of its second layer. That layered drawable passes the alpha down to its children, one of which is the same object the first layer is drawing. Before selection, the state list gives the icon its bounds and state. The moment the button becomes selected, the two layer drawables start resizing and restating the same object underneath it.

The fix is to give every container its own drawable. I plan a small helper that takes the icon's `ConstantState` and calls `newDrawable` with the view's resources, then `mutate()` on the result. The `mutate()` call matters. Copies made from one constant state still share that state, and for a bitmap icon this includes the paint that holds the alpha. Without mutating, a fade applied to one copy would leak into the others. All three uses in `setupLifeline` then take a fresh copy, and the original `icon` is only the template. This is more direct than the alternative the code hints at, which is loading the icon again by resource id. The layout only gives each button its image through `getDrawable()`, so I have no id per button to reload from.

There is one edge case. A drawable may return null from `getConstantState()`. In that case the helper returns the instance it was given, which keeps today's behaviour rather than failing. The `cross` drawable is used only once, so it needs no copy. Nothing visible to callers changes. The constructor, `show`, `hide`, `setListener` and `useLifeline` keep their signatures, so `PlayFragment` and `LifelineClickListener` are unaffected. I also add a comment above the transition to say why the copies exist.

A test should check a few things. The drawable behind the default state should not be the same object as either layer of the transition. The two layers of the transition should not share their icon. Changing the alpha of one icon copy should leave the others at 255. Right now, `states` in the empty state and layer 0 of `crossFade` are the identical object, so setting alpha 128 on one shows 128 on the other. With copies, each stays at its own value.

@@ -60,15 +60,18 @@
 
 		Drawable cross = v.getResources().getDrawable(R.drawable.cross);
 		Drawable icon = button.getDrawable();
+		// Every container gets its own copy of the icon: a Drawable keeps a single callback,
+		// bounds, alpha and state, so one instance shared by the state list, the transition and
+		// the layered icon would let those parents overwrite each other.
 		TransitionDrawable crossFade =
 				new TransitionDrawable(
 						new Drawable[] {
-								icon,
-								new LayerDrawable(new Drawable[] { icon, cross })});
+								copyOf(v, icon),
+								new LayerDrawable(new Drawable[] { copyOf(v, icon), cross })});
 		// The selected state shows the transition, which starts on the plain icon and fades to the
 		// icon with the cross layered on top.
 		states.addState(new int[]{android.R.attr.state_selected}, crossFade);
-		states.addState(new int[]{}, icon);
+		states.addState(new int[]{}, copyOf(v, icon));
 		button.setImageDrawable(states);
 		button.setOnClickListener(new LifelineClickListener(this, controller, typeKey, button, crossFade));
 	}
@@ -79,6 +82,16 @@
 
 	public void hide() {
 		container.setVisibility(View.INVISIBLE);
+	}
+
+	private static Drawable copyOf(View v, Drawable icon) {
+		Drawable.ConstantState state = icon.getConstantState();
+		if(state == null) {
+			// Nothing to copy from; fall back to the shared instance.
+			return icon;
+		}
+		// mutate() so copies do not share alpha or paint through the constant state.
+		return state.newDrawable(v.getResources()).mutate();
 	}
 
 	void useLifeline(GameController controller, String key, ImageButton button, TransitionDrawable crossFade) {
